The about page tests only push each unit row one step forward, or three steps for pressure. Nothing checks that a row comes back to its default after a full turn, or that the wrapped-around choice is saved and shown on a new page. Two gaps in the flows around it are also unchecked: the feedback button must start nothing when no mail app exists, and the expand entry in the share grid must not launch an app. These are the spots where a wrong modulo or a stray startActivity would go unnoticed, so the tests should pin them down.

The unit test clicks temperature, wind speed and length once each, then clicks pressure three times. It asserts the texts BaseHelper builds at each step: "70°", "10mph", "10mile", then "1000.0mbar", "750.0mmHg" and "29.5inHg". It then reads a fresh Setting, opens a second page, and clicks temperature once more so °F goes back to °C. That last click is the only place where any row is shown to wrap. No test ever passes the last pressure choice, and no test covers a wrap for wind speed or length. For those two rows the test never learns how many choices exist.

A row that cycles through its choices usually keeps an index into a list, moves it on with a modulo, and writes the new unit to the preferences. The usual mistakes sit at the end of the list. The modulo may use the wrong length, the row may stop on the last entry, or the saved unit may not be the one on screen. Today's test runs none of those transitions for three of the four rows, so any such mistake would pass.

I want a test that turns every row until it returns to where it began. I don't want to hard-code the choice lists for wind speed and length, because the current lines give only their first two texts. The wind row starts on some metric text and reaches "10mph" after one click. The length row starts on "16km" and reaches "10mile". For pressure the comment names four units, hPa, mbar, mmHg and inHg, and the three non-default texts are known. The default hPa text is never printed, so I won't guess it.

So I add a small helper next to click and install. It takes the row view and a Supplier that reads the current description. It records the starting text, clicks, and reads again. It stops as soon as the text equals the start and returns every text it saw in order. If a text repeats before the start comes back, the row is looping without reaching its default, and the helper fails with assertFalse. It also fails if eight clicks are not enough, which is well above the four choices pressure has. Supplier comes from java.util.function and the file already uses lambdas with waitFor, so it fits the style.

The helper is generic, and the test adds the knowledge where it has it. For temperature the whole cycle must be exactly ["21°", "70°"]. For wind speed I only require that there are at least two entries and that the second is "10mph". For length I require that the first two are "16km" and "10mile". For pressure the cycle must have exactly four entries, and entries one to three must be the known mbar, mmHg and inHg texts. The hPa text stays unasserted at index zero.

Take the pressure row as an example. Today, starting from the default, three clicks give "1000.0mbar", "750.0mmHg" and "29.5inHg", and the test stops there. With the helper, a fourth click must bring back whatever the page showed before the first click. If the code wrapped to mbar instead, the helper would see "1000.0mbar" a second time and fail on the repeat. The temperature row is simpler. Starting on "21°", one click gives "70°", and the second must give "21°" again, so the helper returns a two-element list.

After the full turn, everything must be back on its default. I capture the temperature and pressure labels and a Setting before any click. Afterwards I check that the labels read the same again. I also check that a new Setting gives the same four units, joined the way the first test joins them, so the wrap is persisted and not just drawn. The BaseHelper texts must read "21°" and "16km" again. Finally a second AboutActivity must open on the captured labels.

The first test already shows that the temperature and pressure labels hold the same strings the Setting returns, "°F" and "inHg". So comparing the labels to each other before and after is safe. I don't need ids for the wind and length labels, which the file does not use. Those two rows are checked through the Setting and the helper texts instead.

The new test relies on the preferences starting at defaults, just like the existing unit test. That isolation is probably handled by the shared test base. If it were not, the existing test would already be order-dependent. I don't change the existing test. Its step-by-step assertions stay as they are, and the new test only adds the cycle view.

The rate and feedback test has a weaker spot. Its comment says that with no app answering mailto the page shows a toast instead of starting an activity, but only the toast is asserted. A page that shows the toast and then calls startActivity anyway would pass. I add an assertNull on getNextStartedActivity right after the toast check. After the store intent I add another, so only the store page is opened. The comment there says "as the last assertion checks", which stops being true once more assertions follow, so I reword it. When the mail app is installed, I also check that the started intent carries the same mailto data string the fake app was registered for. I don't check the component, because I can't tell whether the page sets one for mail the way it does for the store.

In the share test, clicking the sixth entry is supposed to expand the grid without closing the dialog. Nothing currently checks that this click launches nothing. An expand entry that also fired the sixth app's intent would slip through, and the later getNextStartedActivity would then return that stray intent. Because getNextStartedActivity pops intents in start order, the test would fail confusingly or check the wrong intent. An assertNull right after the expand click pins this down. At the very end I add one more assertNull, so choosing an app is a single launch.

None of this touches click or install. Another test file calls both with the same arguments, and they keep their signatures and behaviour. The new helper is static and package-visible like them, but nothing outside needs it. The new imports are ArrayList, Arrays, List and Supplier from java.util, plus assertFalse and assertNull from JUnit. They go in their own block between the caldaria import and the static imports.

One edge case is the wind row if it has only one choice. The helper would then see the start again after one click and return a single-element list. The size check fails with a clear message before get(1) can throw. Another is a row whose description never changes on click. That row lands in the same case and fails the same way, which is correct, since the row is meant to cycle.

In all, the change adds one test case that turns every row a full cycle. It also adds six sharper checks to the existing flows. The "last assertion" comment is reworded, and every existing assertion stays.

@@ -33,8 +33,15 @@
 
 import caldaria.rate.AppRater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,26 @@
         info.activityInfo.name = packageName + ".Main";
         info.activityInfo.applicationInfo = new ApplicationInfo();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Clicks a unit row until the text read back returns to where it started, and returns the
+     * texts seen in order, the starting one first. Fails if a text repeats before the start comes
+     * back, or if the row never gets back at all.
+     */
+    static List<String> cycle(View row, Supplier<String> text) {
+        List<String> seen = new ArrayList<>();
+        seen.add(text.get());
+        for (int i = 0; i < 8; i++) {
+            click(row);
+            String now = text.get();
+            if (now.equals(seen.get(0))) {
+                return seen;
+            }
+            assertFalse("repeated " + now + " before returning to " + seen.get(0), seen.contains(now));
+            seen.add(now);
+        }
+        throw new AssertionError("no return to " + seen.get(0) + " after " + seen);
     }
 
     @Test
@@ -98,6 +125,47 @@
     }
 
     @Test
+    public void everyUnitRowWrapsBackToItsDefaultAndPersistsIt() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        BaseHelper helper = BaseHelper.getBaseHelper();
+        TextView tempLabel = about.findViewById(R.id.setTempSTv);
+        TextView pressureLabel = about.findViewById(R.id.setPressureSTv);
+        String tempDefault = tempLabel.getText().toString();
+        String pressureDefault = pressureLabel.getText().toString();
+        Setting before = new Setting(RuntimeEnvironment.getApplication());
+        String unitsBefore = before.getTempUnit() + " " + before.getWindSpeedUnit() + " "
+                + before.getLengthUnit() + " " + before.getPressureUnit();
+
+        // Temperature has two choices, so the second click brings 21° back.
+        assertEquals(Arrays.asList("21°", "70°"),
+                cycle(about.findViewById(R.id.temperatureFl), () -> helper.getTemperatureDesWithF(70)));
+        // Wind speed and length reach miles on the first click; whatever choices follow, each row
+        // must come back to where it began.
+        List<String> wind = cycle(about.findViewById(R.id.windSpeedFl), () -> helper.getWindSpeedDesWithMile(10).toString());
+        assertTrue("wind speed did not move: " + wind, wind.size() >= 2);
+        assertEquals("10mph", wind.get(1));
+        List<String> length = cycle(about.findViewById(R.id.lengthFl), () -> helper.getVisibilityDesWithMile(10));
+        assertEquals(Arrays.asList("16km", "10mile"), length.subList(0, 2));
+        // Pressure has four choices: the hPa default, then mbar, mmHg and inHg.
+        List<String> pressure = cycle(about.findViewById(R.id.pressureFl), () -> helper.getPressureDesWithMbar(1000));
+        assertEquals(4, pressure.size());
+        assertEquals(Arrays.asList("1000.0mbar", "750.0mmHg", "29.5inHg"), pressure.subList(1, 4));
+
+        // After a full turn every row is back on its default, on screen and in the preferences.
+        assertEquals(tempDefault, tempLabel.getText().toString());
+        assertEquals(pressureDefault, pressureLabel.getText().toString());
+        Setting saved = new Setting(RuntimeEnvironment.getApplication());
+        assertEquals(unitsBefore, saved.getTempUnit() + " " + saved.getWindSpeedUnit() + " "
+                + saved.getLengthUnit() + " " + saved.getPressureUnit());
+        assertEquals("21°", helper.getTemperatureDesWithF(70));
+        assertEquals("16km", helper.getVisibilityDesWithMile(10));
+        // A new page opens on the same defaults.
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(tempDefault, ((TextView) again.findViewById(R.id.setTempSTv)).getText().toString());
+        assertEquals(pressureDefault, ((TextView) again.findViewById(R.id.setPressureSTv)).getText().toString());
+    }
+
+    @Test
     public void rateBlocksAdsAndFeedbackNeedsAMailApp() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Lets the market details link for this package resolve, so the rate button has an
@@ -107,22 +175,29 @@
         click(about.findViewById(R.id.rateTv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button opens the store page for this package and, as the last assertion
-        // checks, turns on AppRater's ad block.
+        // The positive button opens the store page for this package and, as the assertions below
+        // check, turns on AppRater's ad block.
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertTrue(AppRater.getInstance().isAdBlocked());
+        // Only the store page is opened.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         click(about.findViewById(R.id.feedbackTv));
         // With no app answering mailto the page shows a toast instead of starting an activity.
         assertEquals(about.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
         install(mail, "com.example.mail");
         click(about.findViewById(R.id.feedbackTv));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(about).getNextStartedActivity().getAction());
+        // Once a mail app answers, the page starts the mailto send it resolved, and only that.
+        Intent feedback = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(mail.getDataString(), feedback.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +224,8 @@
         // seven without closing the dialog.
         waitFor(() -> shareRv.getChildCount() == 6);
         click(shareRv.findViewHolderForAdapterPosition(5).itemView);
+        // Expanding launches nothing; the sixth entry is not an app.
+        assertNull(shadowOf(about).getNextStartedActivity());
         waitFor(() -> shareRv.getChildCount() == 7);
         assertTrue(grid.getDialog().isShowing());
 
@@ -160,5 +237,7 @@
         assertEquals("com.twitter.android", sent.getComponent().getPackageName());
         assertEquals("text/plain", sent.getType());
         assertEquals(share, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Choosing an app is a single launch.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
